The per-player disguise cache ignores what the player is actually wearing. If a player takes off or swaps the disguise helmet, the old disguise keeps showing for up to the configured cache ticks. Putting a helmet on can also take that long to appear, because "no disguise" results are cached as well. Turning the feature off also leaves cached disguises active for up to the same window.

Equipment changes and disabling should take effect on the very next resolve. Cached results should only be reused while the player still wears the same helmet item.

Today `cachedByHead` keys its cache only on the player's UUID and checks only the tick window. An entry is reused whenever `now >= cached.tick` and `now - cached.tick < ttl`. Nothing in that condition looks at the head slot. Whatever `resolveByHead` returned at store time is returned again for the rest of the window, whatever the player is wearing now. The comments admit both halves of this. One says a cached mapping can outlive disabling for up to ttl ticks. The other says null results are cached, so a newly worn helmet can take up to ttl ticks to show.

A concrete case, with ttl 40. At tick 100 the player wears a helmet that maps to a pig, and the entry is stored with tick 100. At tick 110 the player takes the helmet off. `resolve` still returns the pig mapping through tick 139, and the render and sound handlers keep treating the player as a pig. The reverse is just as wrong. With an empty head at tick 100, a null entry is stored. A helmet put on at tick 105 shows nothing until tick 140. Swapping one disguise helmet for another behaves the same way: the first mapping sticks for the rest of the window.

Disabling has the same flaw. `resolveByHead` checks `DisguiseConfig.isEnabled()`, but it is only reached on a cache miss. So after the config is switched off, a stored mapping keeps coming back until its window runs out.

The cache is only worth having for the registry lookup, and that lookup depends on the helmet item. So I key validity on the item itself. Each `Cached` entry records the `Item` it was resolved from, with null meaning an empty head slot. On every call I read the head slot, which is just a slot read plus an `m_41619_` check. The entry is reused only if its item is the same as the one worn now. Items are singletons, so reference comparison is enough. Reading the slot every call keeps equipment changes immediate. Repeated registry lookups for an unchanged helmet still come from the cache.

I considered two other approaches. One is a smaller default ttl, but that only shrinks the stale window. The other is clearing the entry from some equipment-change hook. That would mean reaching into event code outside this class, and the cache could still be wrong for any path that changes the slot without that hook. Checking the worn item at lookup time is local and cannot miss a change.

For disabling, `cachedByHead` returns null straight away when `DisguiseConfig.isEnabled()` is false, before touching the cache. I leave the stored entry alone. It still describes a valid item-to-mapping result, so after re-enabling it can be reused within its window, but only if the same item is still worn. When ttl is zero or below, the path still delegates to `resolveByHead`, which already checks the enabled flag. That path behaves exactly as before.

To avoid copying the slot logic, I pull the "item in the head slot or null" step into a private `headItem` helper. `resolveByHead` uses it too. Its public behaviour is unchanged: null for a null player, for a disabled config, or for an empty head slot; otherwise `DisguiseRegistry.get` on the worn item. The sound handler's death path, which calls `resolveByHead` directly, sees no difference. Calls to `resolve` keep their signature and contract. They simply stop returning stale mappings.

Edge cases. A player with an empty head slot stores an entry with a null item. That is still worth caching because the comparison is cheap. The first non-empty helmet differs from null and forces a fresh lookup. The tick-restart guard stays as it is: an entry stamped with a later tick than `now` is still treated as stale. One staleness source remains. If the rule set inside `DisguiseRegistry` changes while the same item is worn, the cached mapping can still live up to ttl ticks. I say so in the comment rather than pretend otherwise. The sneak rule in `resolve` is still read live after the cache, as its comment says.

Several comments need mending. The class Javadoc should say the cache is tied to the worn helmet. The "can outlive disabling" remark and the "newly worn helmet can take up to ttl ticks" remark are no longer true and must be replaced. The Cached constructor gains the item parameter. Its class is private, so no caller outside the class is affected. The new `Item` type needs its import.

A test should pin the swap case with a positive ttl. Resolve with a pig helmet, replace it with a zombie helmet one tick later, and assert the zombie mapping comes back. Then empty the slot and assert null on the next tick. A second case should disable the config while a mapping is cached and assert `resolve` returns null right away. The existing assertions, such as null for no disguise and the pig and zombie entity types, must still hold. They should now hold whatever the cache setting is.

@@ -12,6 +12,7 @@
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -19,8 +20,10 @@
  * helmet and the current rule set.
  *
  * <p>The helmet lookup is cached per player for the configured number of
- * ticks. {@link #resolve(Player)} honours both the helmet and the
- * requireSneaking toggle.</p>
+ * ticks, but only while the player keeps wearing the same helmet item; a
+ * change of helmet or disabling the feature takes effect on the next call.
+ * {@link #resolve(Player)} honours both the helmet and the requireSneaking
+ * toggle.</p>
  */
 public final class DisguiseHelper {
 
@@ -32,11 +35,13 @@
     /** Last-resolved cache entry. */
     private static final class Cached {
         final DisguiseMapping mapping; // may be null = no disguise
+        /** Helmet item the mapping was resolved from; null for an empty head slot. */
+        final Item item;
         /**
          * Player tick count when the entry was stored.
          */
         final int tick;
-        Cached(DisguiseMapping m, int t) { mapping = m; tick = t; }
+        Cached(DisguiseMapping m, Item i, int t) { mapping = m; item = i; tick = t; }
     }
 
     /**
@@ -57,23 +62,28 @@
 
     /** Cached version of {@link #resolveByHead}. Honours resolveCacheTicks config. */
     private static DisguiseMapping cachedByHead(Player player) {
-        // Read on each call, so changes apply at once. A cached mapping can outlive disabling for
-        // up to ttl ticks.
+        // Read on each call, so changes apply at once. While disabled the cache is bypassed, so
+        // no cached mapping outlives disabling.
         int ttl = DisguiseConfig.resolveCacheTicks();
         if (ttl <= 0) return resolveByHead(player); // disabled cache
+        if (!DisguiseConfig.isEnabled()) return null;
 
+        Item item = headItem(player);
         UUID id = player.m_20148_();
         int now = player.f_19797_;
         Cached cached = CACHE.get(id);
         // The tick counter can restart (e.g. a new player entity), so an entry from a later tick is stale.
-        if (cached != null && now >= cached.tick && (now - cached.tick) < ttl) {
+        // An entry resolved from a different helmet item (or an empty slot) is stale as well.
+        if (cached != null && cached.item == item && now >= cached.tick && (now - cached.tick) < ttl) {
             // Example: ttl 40 with an entry from tick 100, ticks 100–139 reuse it and tick 140
             // resolves again.
             return cached.mapping;
         }
-        DisguiseMapping fresh = resolveByHead(player);
-        // Null results are cached too, so a newly worn helmet can take up to ttl ticks to show.
-        CACHE.put(id, new Cached(fresh, now));
+        DisguiseMapping fresh = item == null ? null : DisguiseRegistry.get(item);
+        // Null results are cached too, but only for the item they came from, so putting on, taking
+        // off or swapping a helmet shows on the next call. Rule set changes for the same item can
+        // still take up to ttl ticks to show.
+        CACHE.put(id, new Cached(fresh, item, now));
         return fresh;
     }
 
@@ -82,9 +92,14 @@
      */
     public static DisguiseMapping resolveByHead(Player player) {
         if (player == null || !DisguiseConfig.isEnabled()) return null;
+        Item item = headItem(player);
+        return item == null ? null : DisguiseRegistry.get(item);
+    }
+
+    /** Item in the player's head slot, or {@code null} when the slot is empty. */
+    private static Item headItem(Player player) {
         ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
-        if (head.m_41619_()) return null;
-        return DisguiseRegistry.get(head.m_41720_());
+        return head.m_41619_() ? null : head.m_41720_();
     }
 
     /** Drops cache entries for players not contained in {@code present}. */
